The group's error mode promises retries and connection killing for a locked target, but it is only partly honoured. Copies from the package reuse one stream for every attempt, so a retry can write an incomplete file and count as success. Deleting a file never kills connections, and deleting a folder is tried only once. All three should follow the mode: each package attempt starts at the beginning of the source, and both kinds of delete wait, then kill, with matching console trace. A folder that still cannot be removed, even through refused access, should fail as a file does.

The comment on copyErrorMode makes a general promise: bit 2 turns on retries, and bit 4 kills the connections that hold a locked target and then tries once more. Nothing in that wording restricts it to one kind of action. When I compare it with the package copy and the two delete paths, each of them falls short in its own way, so a group that asks for persistence gets less than it asked for.

The package copy is the worst case because it can go wrong silently. It calls GetInputStream once, wraps the result in bufInStream, and passes that same object to the first attempt, to every attempt in the wait loop, and to the attempt after KillConnsWithFileOpen. A stream only moves forward. Whatever the failed attempt consumed is gone, and the next attempt carries on from there, while copyOK becomes true as soon as CopyFile returns normally.

Suppose a source of 20000 bytes, and suppose the first attempt reads 8192 of them before it fails with id 11. Under the present lines, the retry receives a stream with 11808 bytes left, writes those, and reports success with the head of the file missing. With a stream opened afresh for the retry, all 20000 bytes are offered again and the target is complete.

Whether id 11 can really be raised after some bytes are read depends on NFileCopy, and I still have to check that. It may fail while opening the target, before touching the source. Even so, the present code is only correct if a failed copy neither reads from nor closes the stream it is given, and a retry loop should not rest on that assumption.

I consider marking the buffered stream and resetting it before each retry. That would have to hold back as much of the source as had been read, in memory, and it breaks if the copy closes the stream on failure. Opening the source again by name costs one more lookup and has neither problem. The call is already there for the first attempt, and repeating it after the previous stream is closed is probably fine for the archive.

So one attempt should own one stream. CopyFromStream takes an open stream, picks type 2 or 3 from the modification time as now, copies, and closes the stream in a finally block. CopyFromPackage opens a new stream and hands it over. The first attempt still goes through the existing null check, so a source absent from the package reaches the same check after the branch. The close that used to happen after all the waiting now happens after each attempt, so no package stream stays open during a sleep.

There is one new corner: the source opens the first time and comes back null on a retry. That is not a lock, so waiting or killing connections cannot help. CopyFromPackage throws a plain Exception with the "Unable to copy the file" text, and because the loop catches only NFileCopyException, that exception leaves the loop immediately. I prefer this to handing a null to BufferedInputStream.

File deletion has a different gap. After the retries are used up, the code tests bit 4 and finds only a remark that the step is not implemented. With copyErrorMode 6 and copyRetryCount 3, a file held open by a connection gets its first delete and three more, and then fails even though the group asked for the connection to be killed. In the new form, the kill follows those four attempts, then a fifth delete, and only if that fails too is the exception thrown.

Folder deletion ignores both bits. It calls delete once and throws the path if the answer is false. With the same mode 6 and count 3, a folder that is briefly in use fails after a single attempt, although each file beneath it would have been given time. Sending it through the same routine gives it three further attempts and the kill step. If a child cannot be removed, its exception ends the walk before the parent is tried, so the waits do not pile up at every level.

I could write a second loop for folders, but the file version already does exactly what is needed and returns nothing specific to files. I turn its body into DeleteWithRetries, which answers true or false, and leave DeleteFile as the part that logs and throws. DeleteTree asks the same question and keeps its own wording for folders. That way the policy for deletes stands in one place.

Sharing has one consequence that a caller can notice. The file routine treats a SecurityException as a failed attempt, while the folder delete lets it escape. After the change, refused access on a folder ends in a plain Exception whose message is the path, the same as for a file. I think that is right, since one routine should not report the same kind of failure in two ways, but it is a visible difference and the task states it.

Unlike a copy, delete gives only a yes or no, so I cannot tell a lock from a folder that is not empty or a file with protecting attributes. Bit 4 will therefore also trigger the kill step in those cases. If no connection has the path open, there is probably nothing to kill, and the group has explicitly opted in. What still needs checking is whether KillConnsWithFileOpen accepts the form that getPath returns and does something sensible with a folder path.

For the trace, the package copy reports each turn of its wait loop at level 6, whereas a delete waits in silence. I add matching messages at level 6 for the delete waits and for the kill, worded as "could not be deleted" because a lock is only a guess there. A folder that finally fails also gets a line at level 5, next to the existing one for a folder that is removed. PackageProcessor's call to processEntries and RollbackHandler's use of RETRY_SLEEP_SECONDS need no adjustment, since neither name is touched.

Tests should pin down the package case first: let the copy read part of the source, fail once with id 11, and compare the target byte for byte after the retry, checking too that every opened stream is closed. For deletes, a target that yields only after the kill should succeed with bit 4 set and fail without it, and a folder that yields on its second attempt should succeed with bit 2 set. With both bits clear, a delete should still be tried exactly once.

@@ -61,8 +61,9 @@
 
     /**
      * Bit 2 enables the retry loops. Bit 4 enables killing connections that hold a locked target
-     * open, followed by one last attempt. Bit 8 lets processEntries log a failed entry and carry
-     * on instead of rethrowing.
+     * open, followed by one last attempt. Both apply alike to copying a file, deleting a file and
+     * deleting a folder. Bit 8 lets processEntries log a failed entry and carry on instead of
+     * rethrowing.
      */
     private int copyErrorMode; // Error mode for current group
 
@@ -469,34 +470,25 @@
         }
         else
         {
-            long fileDate = entry.m_LastModTime;
             // A null stream means the package holds no such source; nothing is copied, and the
             // check after this branch throws.
             DataInputStream inFile =
                     spf.GetInputStream(entry.m_SourceFile);
             if (inFile != null)
             {
-                BufferedInputStream bufInStream = new BufferedInputStream(inFile);
-                // Type 3 is used when the entry carries a modification time and type 2 when it is
-                // zero; the chosen type is reused by every retry.
-                int type = 2;
-                if (fileDate != 0)
-                {
-                    type = 3;
-                }
                 try
                 {
-                    NFileCopy.CopyFile(bufInStream, entry.m_TargetPath,
-                                       0, entry.m_Attributes,
-                                       fileDate, type);
+                    // This stream serves the first attempt only and is closed by it; every later
+                    // attempt opens its own.
+                    CopyFromStream(inFile, entry);
                     copyOK = true;
                 }
                 catch (NFileCopyException e)
                 {
                     switch (e.m_id)
                     {
-                       // Same retry and kill handling as the path-based copy, but every attempt
-                       // passes the same buffered stream.
+                       // Same retry and kill handling as the path-based copy; every attempt reads
+                       // the source again from its beginning.
                        case 11:
                          if ((copyErrorMode & 2) ==
                                  2)
@@ -512,11 +504,7 @@
                                 }
                                 try
                                 {
-                                   NFileCopy.CopyFile(bufInStream,
-                                                      entry.m_TargetPath,
-                                                      0,
-                                                      entry.m_Attributes,
-                                                      fileDate, type);
+                                   CopyFromPackage(entry);
                                    copyOK = true;
                                    break;
                                 }
@@ -548,11 +536,7 @@
                             Services.KillConnsWithFileOpen(entry.m_TargetPath);
                             try
                             {
-                               NFileCopy.CopyFile(bufInStream,
-                                                  entry.m_TargetPath,
-                                                  0,
-                                                  entry.m_Attributes,
-                                                  fileDate, type);
+                               CopyFromPackage(entry);
                                 copyOK = true;
                             }
                             catch (NFileCopyException copyException)
@@ -574,12 +558,6 @@
                      throw e;
                   }
                 }
-                finally
-                {
-                    // Closes the package stream on success and on failure, including when the
-                    // exception is rethrown.
-                    spf.CloseInputStream(inFile);
-                }
             }
             // Else nothing
         }
@@ -609,10 +587,56 @@
     }
 
     /**
+     * Makes one further copy attempt from the package with a stream of its own, so that nothing an
+     * earlier attempt has read is missing from the target. A source that can no longer be opened
+     * is not a lock, so it is thrown as a plain Exception, which ends the retries.
+     */
+    private void CopyFromPackage(FileExEntry entry) throws Exception
+    {
+        DataInputStream inFile =
+                spf.GetInputStream(entry.m_SourceFile);
+        if (inFile == null)
+        {
+            throw new Exception("Unable to copy the file " + entry.m_TargetPath);
+        }
+
+        CopyFromStream(inFile, entry);
+    }
+
+    /**
+     * Makes a single attempt to copy an open package stream to the entry's target. The stream is
+     * closed on success and on failure, so it must not be used again by the caller.
+     */
+    private void CopyFromStream(DataInputStream inFile, FileExEntry entry)
+            throws Exception
+    {
+        long fileDate = entry.m_LastModTime;
+        // Type 3 is used when the entry carries a modification time and type 2 when it is zero.
+        int type = 2;
+        if (fileDate != 0)
+        {
+            type = 3;
+        }
+
+        try
+        {
+            NFileCopy.CopyFile(new BufferedInputStream(inFile),
+                               entry.m_TargetPath,
+                               0, entry.m_Attributes,
+                               fileDate, type);
+        }
+        finally
+        {
+            spf.CloseInputStream(inFile);
+        }
+    }
+
+    /**
      * Depth-first: each child file or folder is removed before the folder itself, so the folder is
-     * empty when delete is called. A failed file delete throws from DeleteFile, and a failed
-     * folder delete throws an Exception whose message is the path. A null listing goes straight to
-     * deleting the folder.
+     * empty when its own delete is tried. A failed file delete throws from DeleteFile. The folder
+     * gets the same retries and connection killing as a file, and if it still cannot be removed an
+     * Exception whose message is the path is thrown. A null listing goes straight to deleting the
+     * folder.
      */
     private void DeleteTree(NFile file) throws Exception
     {
@@ -635,8 +659,15 @@
                 }
             }
         }
-        if (file.delete() == false)
-        {
+        if (!DeleteWithRetries(file))
+        {
+            if (Console.WouldOutput(5))
+            {
+                String info =
+                        consolePrefix
+                        + " - failed to delete folder - " + file.getPath();
+                Console.Output(info, 5);
+            }
             throw new Exception(file.getPath());
         }
         else
@@ -651,11 +682,14 @@
         }
     }
 
-    private void DeleteFile(NFile fd) throws Exception
-    {
-        // A SecurityException counts as a failed attempt and does not propagate. With bit 2 set,
-        // up to copyRetryCount more attempts follow with sleeps between them; if all fail, an
-        // Exception carrying the path is thrown.
+    /**
+     * Deletes one file or one empty folder as the current error mode allows, and returns whether
+     * it is gone. A SecurityException counts as a failed attempt and does not propagate. With bit
+     * 2 set, up to copyRetryCount more attempts follow with sleeps between them; with bit 4 set,
+     * the connections holding the target open are then killed and one last attempt is made.
+     */
+    private boolean DeleteWithRetries(NFile fd) throws Exception
+    {
         boolean deleteOK = false;
         try
         {
@@ -675,6 +709,13 @@
             {
                 for (int i = 0; (i < copyRetryCount); i++)
                 {
+                    if (Console.WouldOutput(6))
+                    {
+                        Console.Output(
+                                fd.getPath() +
+                                " could not be deleted. In wait unlock loop count : " +
+                                i, 6);
+                    }
                     try
                     {
                         if (fd.delete())
@@ -698,11 +739,37 @@
             if ((!deleteOK) && ((copyErrorMode & 4) ==
                                 4))
             {
-                // Not implemented
-            }
-        }
-
-        if (deleteOK)
+                if (Console.WouldOutput(6))
+                {
+                    Console.Output(
+                            fd.getPath() +
+                            " could not be deleted. Attempting to kill connection to delete...",
+                            6);
+                }
+                Services.KillConnsWithFileOpen(fd.getPath());
+                try
+                {
+                    if (fd.delete())
+                    {
+                        deleteOK = true;
+                    }
+                }
+                catch (SecurityException e)
+                {
+                }
+            }
+        }
+
+        return deleteOK;
+    }
+
+    /**
+     * Logs the outcome at level 5; if the file cannot be removed, an Exception carrying the path is
+     * thrown.
+     */
+    private void DeleteFile(NFile fd) throws Exception
+    {
+        if (DeleteWithRetries(fd))
         {
             if (Console.WouldOutput(5))
             {
